Pictures in child mode are decoded and drawn at the wrong proportions. A very wide picture on a portrait screen is decoded at full resolution although it is shown much smaller, which wastes memory, while some tall pictures are decoded smaller than they are shown and look soft. Every picture is also squashed vertically by the padding above the text. Pictures should keep their true proportions, and the decoded size should follow the size on screen without falling below it when the source is large enough. The padding should stay as empty space beneath the picture, even if the text then starts slightly lower.

The sizing in layoutAt happens in the wrong order. A bounds-only decode gives the source dimensions, a sample size is picked by comparing those dimensions with the screen, the pixels are decoded, and only then is the drawn size worked out from the bitmap. The step that decides how much memory to spend therefore knows nothing about how large the picture will appear.

The rule it uses instead is the smaller of two rounded ratios, source height to screen height and source width to screen width. The picture is fitted inside the screen, so the larger ratio is the one that governs its real reduction. When the two ratios are close the rule gives a tolerable answer, but when the picture's shape differs strongly from the screen's it goes badly wrong.

Take a 4000 by 2000 picture on a 1080 by 1920 screen. The ratios round to 1 for height and 4 for width, so the sample size is 1 and all eight million pixels are decoded. At four bytes a pixel that is about 32 MB, for something that occupies 1080 by 540. The comment beside the calculation even uses these numbers as its example.

Rounding to the nearest integer causes the opposite fault. A 1700 by 3000 picture on the same screen has ratios of about 1.57 and 1.56, and both round up to 2. The bitmap comes out at 850 by 1500 and is then stretched to 1080 wide, so detail that was present in the source is thrown away and the picture is enlarged from a smaller copy.

The squashing is a separate step with the same root: nothing holds a clear drawn size. The destination rectangle in draw spans the full imageWidth but stops the padding short of imageHeight. With a padding of, say, 20 pixels, the 4000 by 2000 picture lands in a rectangle 1080 by 520 instead of 1080 by 540. For a thin banner it is worse: a 2000 by 20 source gives an imageHeight of 10.8, and subtracting 20 puts the bottom of the rectangle above its top.

So I want the drawn size settled first, from the bounds alone, and everything else derived from it. The aspect ratio is already known after the first pass, and no pixel data is needed to fit the picture. I put this in fitToScreen: full screen width to begin with, height from the aspect ratio, and if that exceeds the screen height less the padding, the height is capped there and the width follows in proportion.

For the gap I see two options. I could keep the reserved height as it is and shrink the picture in both directions to make room, which leaves the text where it is but means an ordinary wide picture no longer reaches the screen edges, and the thin banner would still end up with no height at all. I prefer to add the padding below the picture. That calls for two heights, so imageHeight becomes the true drawn height and slotHeight holds that plus the gap.

The vertical centring, the start of the children, the block height and the boundary in hitTest all have to use slotHeight, because each of them means the whole area above the text. If hitTest kept imageHeight, a touch in the gap would start going to the children, whereas today the gap lies inside the area that answers with the block itself. In draw the rectangle simply ends at the top plus imageHeight, with no subtraction left to distort it.

The sample size then comes from chooseSampleSize, which doubles from 1 for as long as the halved source still covers the drawn width and height. I step in powers of two because BitmapFactory rounds other values down to a power of two anyway, so a request for 3 only obscures what is really decoded. Taking the larger of the present ratios instead would be a smaller change, but rounding could still push it past the drawn size and produce soft pictures.

With padding 20, the 4000 by 2000 picture is now fitted to 1080 by 540. Halving gives 2000 by 1000, which still covers it, and a second halving gives a width of 1000, which does not, so the sample size is 2 and the decoded pixel count drops to a quarter. The slot is 560 high, the top moves from 690 to 680, and the children start at offset plus 560 where they start at offset plus 540 today. That shift is the visible price of the undistorted picture.

The 1700 by 3000 picture at full width would be about 1906 high, above the limit of 1900, so it becomes 1900 high and about 1077 wide. Half the source is only 850 wide, so the sample size stays at 1. This case costs more memory than now, 5.1 million pixels against roughly 1.3 million, but that is what showing it without enlargement needs. For sources of ordinary shape the result stays below about twice the drawn size in each direction, so the cost remains tied to the screen.

Unreadable data needs care because the size now exists before the pixels do. The bounds pass may report unusable dimensions, and the second decode may return null even when the bounds look fine. Rather than judge the first pass, I reset all three sizes to zero whenever the bitmap is null. That keeps today's outcome, where a failed decode takes no room and the text starts at the given offset, with no stray gap above it.

The doubling loop also has to end for odd inputs. If the fitted size were zero or negative, integer division would eventually produce 0 and a plain comparison could keep succeeding until the sample size overflowed. Requiring each decoded side to be at least one pixel stops that, since 0 is never at least 1. It also prevents a very narrow source from being sampled away to nothing on its short side.

A test should pin down the two examples above: sample sizes 2 and 1, and a destination rectangle whose proportions match the source. It should also cover a banner thinner than the padding, which must get a positive height, a picture tall enough to hit the limit, whose slot must equal the screen height, and undecodable bytes, which must leave the children at the unchanged offset. For touches, a point inside the gap should return the block, and a point below the slot should be passed on to the superclass. The one thing still to check on a device is how pages look with the text one padding lower.

@@ -1,9 +1,9 @@
 /*
  * Draws an entry's image centered on the screen, scaled to the screen width, or to the screen
  * height when that would be too tall, with the entry's content laid out as text below it. layoutAt
- * decodes the image bytes once for bounds only and once at a reduced sample size. It then computes
- * the drawn size and position, and lays out the children starting under the image. draw and
- * hitTest use the values layoutAt stores.
+ * decodes the image bytes once for bounds only, computes the drawn size from them, and decodes
+ * them again at a sample size that suits it. It then sets the position, and lays out the children
+ * starting under the image and a gap. draw and hitTest use the values layoutAt stores.
  */
 package com.taldedor.player.widget;
 
@@ -29,8 +29,15 @@
 	 */
 	private byte imageBytes[];
 	private Bitmap bitmap;
+	/**
+	 * Size the picture is drawn at, in the proportions of the encoded image.
+	 */
 	private float imageWidth;
 	private float imageHeight;
+	/**
+	 * Height reserved above the text: the drawn picture plus the gap below it.
+	 */
+	private float slotHeight;
 	/**
 	 * Horizontal offset that centers the image; layoutAt sets it.
 	 */
@@ -48,10 +55,10 @@
 		if(this.bitmap != null)
 		{
 			Rect desRect = new Rect(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight());
-			// The target rectangle is cut short by the padding at the bottom, leaving a gap above
-			// the text.
+			// The target rectangle has the picture's own proportions; the gap above the text is
+			// part of slotHeight only.
 			RectF destinationRectangle = new RectF(this.offsetX, this.getTop(), this.offsetX + this.imageWidth,
-					this.getTop() + this.imageHeight - (float) PageLayout.getPaddingPx());
+					this.getTop() + this.imageHeight);
 			canvas.drawBitmap(this.bitmap, desRect, destinationRectangle, PageLayout.getTitlePaint());
 		}
 		super.draw(canvas);
@@ -60,9 +67,9 @@
 	@Override
 	public final LayoutElement hitTest(float h, float v)
 	{
-		// Points at or above the image's bottom edge hit this block itself; lower points go to the
+		// Points down to the end of the gap below the image hit this block itself; lower points go to the
 		// text children.
-		if(v > this.getTop() + this.imageHeight)
+		if(v > this.getTop() + this.slotHeight)
 			return super.hitTest(h, v);
 		else return this;
 	}
@@ -71,56 +78,30 @@
 	public final void layoutAt(int idx, float offset, int direction)
 	{
 		super.setIndex(idx);
-		int sampleSize;
-		int screenWidth = PlayerApp.getScreenWidth();
-		int screenHeight = PlayerApp.getScreenHeight();
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		// This first pass reads only the dimensions, without allocating pixels.
 		BitmapFactory.decodeByteArray(this.imageBytes, 0, this.imageBytes.length, options);
-		int imageHeight = options.outHeight;
-		int imageWidth = options.outWidth;
-		sampleSize = 1;
-
-		if(imageHeight > screenHeight || imageWidth > screenWidth)
+		// The drawn size is settled first, so that the second pass decodes no more than it needs.
+		this.fitToScreen(options.outWidth, options.outHeight);
+		options.inSampleSize = this.chooseSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		this.bitmap = BitmapFactory.decodeByteArray(this.imageBytes, 0, this.imageBytes.length, options);
+		// A failed decode takes no room at all, not even the gap.
+		if(this.bitmap == null)
 		{
-			// The smaller rounded ratio is used, e.g. a 4000 wide by 2000 tall image on a
-			// 1080x1920 screen gives ratios 1 and 4, so the sample size is 1.
-			int scaleHeight = Math.round((float) imageHeight / (float) screenHeight);
-			int scaleWidth = Math.round((float) imageWidth / (float) screenWidth);
-			if(scaleHeight < scaleWidth)
-			{
-				sampleSize = scaleHeight;
-			}
-			else
-			{
-				sampleSize = scaleWidth;
-			}
+			this.imageWidth = 0f;
+			this.imageHeight = 0f;
+			this.slotHeight = 0f;
 		}
 
-		options.inSampleSize = sampleSize;
-		options.inJustDecodeBounds = false;
-		this.bitmap = BitmapFactory.decodeByteArray(this.imageBytes, 0, this.imageBytes.length, options);
-		// The drawn width is the full screen width, and the height keeps the aspect ratio; a
-		// failed decode leaves both at 0.
-		this.imageWidth = this.bitmap == null ? 0f : (float) PlayerApp.getScreenWidth();
-		this.imageHeight = this.bitmap == null ? 0f
-				: this.imageWidth / this.bitmap.getWidth() * this.bitmap.getHeight();
-		// If that is taller than the screen, the height is fitted to the screen and the width
-		// shrinks by the same ratio.
-		if(this.imageHeight > PlayerApp.getScreenHeight())
-		{
-			this.imageHeight = PlayerApp.getScreenHeight();
-			this.imageWidth = this.imageHeight / this.bitmap.getHeight() * this.bitmap.getWidth();
-		}
-
-		// Centers the image vertically on the screen.
-		this.setTop((PlayerApp.getScreenHeight() - this.imageHeight) / 2);
+		// Centers the image, together with its gap, vertically on the screen.
+		this.setTop((PlayerApp.getScreenHeight() - this.slotHeight) / 2);
 		this.offsetX = (PlayerApp.getScreenWidth() - this.imageWidth) / 2;
-		// Children start below the image, and the block's height adds the image height to the
+		// Children start below the gap, and the block's height adds the slot height to the
 		// value layoutChildren returns.
 		this.setHeight(
-				super.layoutChildren(offset + this.imageHeight, direction, false) + this.imageHeight);
+				super.layoutChildren(offset + this.slotHeight, direction, false) + this.slotHeight);
 	}
 
 	@Override
@@ -128,6 +109,41 @@
 	{
 		// The entry's content is the only item, laid out as text under the image.
 		super.addItem(this.image.content);
+	}
+
+	/**
+	 * Sets the drawn size to the full screen width, or to the largest size that leaves room for
+	 * the gap when the picture would be too tall.
+	 */
+	private void fitToScreen(int sourceWidth, int sourceHeight)
+	{
+		float aspectRatio = (float) sourceWidth / (float) sourceHeight;
+		float maxHeight = PlayerApp.getScreenHeight() - PageLayout.getPaddingPx();
+		this.imageWidth = PlayerApp.getScreenWidth();
+		this.imageHeight = this.imageWidth / aspectRatio;
+		if(this.imageHeight > maxHeight)
+		{
+			this.imageHeight = maxHeight;
+			this.imageWidth = maxHeight * aspectRatio;
+		}
+		this.slotHeight = this.imageHeight + PageLayout.getPaddingPx();
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the decoded picture at least as large as it is
+	 * drawn, e.g. 2 for a 4000x2000 image drawn at 1080x540.
+	 */
+	private int chooseSampleSize(int sourceWidth, int sourceHeight)
+	{
+		// Asking for at least one pixel per side also makes sure that the loop ends.
+		float minWidth = Math.max(1f, this.imageWidth);
+		float minHeight = Math.max(1f, this.imageHeight);
+		int sampleSize = 1;
+		while(sourceWidth / (sampleSize * 2) >= minWidth && sourceHeight / (sampleSize * 2) >= minHeight)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
